When a descriptor entry is read, the rule for naming the bean model is written out three times: for entity, session and message-driven beans. Each copy takes the class name from the ejb class and falls back to the ejb name when that yields nothing. Only the entity copy explains the fallback. Anyone adjusting the rule has to find and match all three, and a missed one would name one kind of bean differently from the others. State the rule once, with its explanation, and have all three kinds follow it. Resulting names, packages and errors must stay as they are.

The entity, session and message-driven branches of read each open with the same steps. They declare classname and pkgname, set classname from EmtUtil.getClass(properBeanName(ibean.getEjbClass())), replace it with ibean.getEjbName() if the result is null, and set pkgname from EmtUtil.getPkg(ibean.getEjbClass()). Only after that do they differ, when each constructs its own model class with its own arguments. The three copies agree today, so this is not a wrong result I am correcting. It is one rule that is kept consistent by hand.

The part worth sharing is the class name, because that is where the decision sits. There is a derivation, a null test and a fallback, and the comment explaining them stands only in the entity branch. Someone reading the session or message-driven branch sees the fallback with no hint that it is deliberate. I want a single private method, modelClassName, that takes the IEnterpriseBean and returns the name, with the explanation attached to it. Each branch then asks for the name in one line.

The package is a different matter. It is a single call to EmtUtil.getPkg with no condition, so wrapping it would add a name without removing any logic. I leave that call in each branch and merge its declaration with the assignment. The old comment also says that the package always comes from the ejb class, and that remains useful next to the fallback rule, so I carry it into the new method's comment rather than lose it.

The obvious alternative is to compute both values once, ahead of the first instanceof test, and let the branches use the variables. That is shorter, but it moves calls on ibean in front of the type checks. A null entry matches none of the instanceof tests, so today none of these three branches dereferences it, and it probably ends up wherever unsupported entries are rejected. Hoisting the lines would turn that into a NullPointerException. It would also query entries of an unsupported kind for their names before refusing them. Calling the method inside each branch avoids both effects.

I also considered pulling the whole construction together, but the constructors do not line up. JbEmtEntityBean takes an extra null and the value 4417, JbEmtSessionBean takes 4608, and JbEmtMessageDrivenBean takes no such number. Each also casts ibean to its own interface. A common factory would need the same three-way choice again, so the branches should keep that work and share only the naming.

Take an entity entry whose ejb class is shop.OrderBean, and suppose the derivation gives Order. Under the present lines classname is Order, the null test does not fire, and getPkg receives shop.OrderBean. Under the new lines modelClassName returns Order by the same expression and getPkg receives the same string. Now take a session entry whose derivation gives null and whose ejb name is OrderEJB. The present branch assigns OrderEJB, and modelClassName returns OrderEJB too. If the ejb name is also null, both forms pass null on to the constructor, and I do not want to add a new check there.

The order of calls on the entry also holds: the ejb class is read for the name, the ejb name is read only if needed, and the ejb class is read again for the package. The call to properBeanName still goes through the same instance, so a subclass that overrides it, if there is one, keeps its influence on all three kinds. I make the new method private because nothing outside needs it, and the outside surface of the class does not grow.

A test should pin the rule for all three kinds rather than for one. For each of them it should read one entry whose ejb class gives a usable name and one where the derivation gives null, then check the class name and package on the returned model. A null entry is worth a case as well, expecting the same failure as before, since that is the behaviour a later attempt to hoist these lines would break.

@@ -52,6 +52,20 @@
         return result;
     }
 
+    /**
+      Returns the class name for the model of the given descriptor entry.
+      The name is derived from the ejb class. When the derived name is null,
+      the descriptor's ejb name is used instead. This fallback concerns the
+      class name only; the package always comes from the ejb class.
+     */
+    private String modelClassName(IEnterpriseBean ibean) {
+        String classname = EmtUtil.getClass(properBeanName(ibean.getEjbClass()));
+        if (classname == null) {
+            classname = ibean.getEjbName();
+        }
+        return classname;
+    }
+
     /*
       Main method called for reading from IEnterpriseBean
      */
@@ -61,14 +75,8 @@
         EnterpriseJavaBeanParser parser = null;
 
         if (ibean instanceof IEntityBean) {
-            String classname, pkgname;
-            // When the derived class name is null, the descriptor's ejb name is used instead; the
-            // package always comes from the ejb class.
-            classname = EmtUtil.getClass(properBeanName(ibean.getEjbClass()));
-            if (classname == null) {
-                classname = ibean.getEjbName();
-            }
-            pkgname = EmtUtil.getPkg(ibean.getEjbClass());
+            String classname = modelClassName(ibean);
+            String pkgname = EmtUtil.getPkg(ibean.getEjbClass());
             JbEmtEntityBean ebean = new JbEmtEntityBean(classname, pkgname, null,
                 4417,
                 false, (IEntityBean) ibean);
@@ -77,12 +85,8 @@
             // Every entity bean is handed to the CMP 2.0 parser.
             parser = new ClsCmpEntityBean20Parser(ejb, emt.getProject());
         } else if (ibean instanceof ISessionBean) {
-            String classname, pkgname;
-            classname = EmtUtil.getClass(properBeanName(ibean.getEjbClass()));
-            if (classname == null) {
-                classname = ibean.getEjbName();
-            }
-            pkgname = EmtUtil.getPkg(ibean.getEjbClass());
+            String classname = modelClassName(ibean);
+            String pkgname = EmtUtil.getPkg(ibean.getEjbClass());
             JbEmtSessionBean sbean = new JbEmtSessionBean(classname, pkgname,
                 4608,
                 false, (ISessionBean) ibean);
@@ -90,12 +94,8 @@
             ejb = sbean;
             parser = new ClsSessionBeanParser(sbean, emt.getProject());
         } else if (ibean instanceof IMessageDrivenBean) {
-            String classname, pkgname;
-            classname = EmtUtil.getClass(properBeanName(ibean.getEjbClass()));
-            if (classname == null) {
-                classname = ibean.getEjbName();
-            }
-            pkgname = EmtUtil.getPkg(ibean.getEjbClass());
+            String classname = modelClassName(ibean);
+            String pkgname = EmtUtil.getPkg(ibean.getEjbClass());
             JbEmtMessageDrivenBean mbean = new JbEmtMessageDrivenBean(classname,
                 pkgname, false, (IMessageDrivenBean) ibean);
             mbean.setParent(emt);
